The head-turn code in the Shudim model runs on every frame for every Shudim drawn, and it runs twice per draw whenever the renderer also sets angles. Each time it rebuilds the degree-to-radian factor from `Math.PI` and then divides both head angles by it. The per-frame head update should do only the arithmetic it needs, and the head must keep turning exactly as it does now.

`func_78087_a` sets only the head's pitch and yaw from the `headPitch` and `netHeadYaw` values it is given. On each call it computes `180F / (float)Math.PI` into a local that is misleadingly named `radiansToDegrees`. It then divides each angle by that local. The draw override calls `func_78087_a` before any part is drawn. The renderer probably calls it too, as living-entity renderers usually do. So this work happens at least once per entity per frame. Nothing in the factor depends on the inputs, yet the method rebuilds it and then pays for two float divisions where multiplications would do.

The fix is to compute the conversion once, as a `static final` float holding degrees-to-radians, and multiply both angles by it. I thought about dropping the `func_78087_a` call from the draw override, because it is probably redundant when the renderer already sets angles. That would change behaviour for any renderer that does not set them, though, and the comment there says the call exists so that this frame's head angles apply. I leave that call alone. I also considered hanging the fixed-pose parts under one parent part to cut per-part draw calls. Each child still gets its own transform and display list, so that adds a level of work rather than removing one, and it could change how the posed limbs sit.

I compute the constant in double, as `(float)(Math.PI / 180.0)`, so it is rounded only once. The old code rounded `Math.PI` to float first, then divided in float, and then divided again. For headPitch 45 the old path gives 45 / 57.29578 ≈ 0.7853982 rad. The new path gives 45 × 0.017453292 ≈ 0.7853982 rad. For netHeadYaw −90 the old path gives −90 / 57.29578 ≈ −1.5707964. The new path gives −90 × 0.017453292 ≈ −1.5707964. Any difference is in the last float bit at most, far below what a rotation can show. Zero still maps to exactly zero, and a negative input still maps to a negative angle.

The constant is private, so callers and the registration in ClientProxy that builds `new ModelShudim()` are unaffected. The public fields, `setRotateAngle` and both override signatures stay the same. The inline comment describing the division by 57.2958 has to be rewritten to describe the multiplication, or it becomes false. The constructor's remark that angles are in radians, the unit the head code converts to, stays true.

A test should pin the head angles for a few inputs against the old formula within a tiny tolerance. I would use 0, 45, −90 and 180 degrees for both pitch and yaw. It should also check that the body and leg angles set in the constructor are untouched after `func_78087_a` runs.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelShudim extends ModelBase {
+    /** Degrees-to-radians factor, computed once instead of on every head update. */
+    private static final float DEGREES_TO_RADIANS = (float)(Math.PI / 180.0D);
+
     public ModelRenderer leg1;
     public ModelRenderer arm1;
     public ModelRenderer body;
@@ -84,10 +87,10 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // About 57.2958; for example, headPitch 45 becomes 45 / 57.2958 = 0.785 rad.
-        float radiansToDegrees = (180F / (float)Math.PI);
-        this.head.field_78795_f = headPitch / radiansToDegrees;
-        this.head.field_78796_g = netHeadYaw / radiansToDegrees;
+        // This runs every frame for every entity, so multiply by the precomputed factor (about
+        // 0.0174533) instead of dividing; for example, headPitch 45 becomes 45 * 0.0174533 = 0.785 rad.
+        this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
     }
 
 }
